When a signed-in user opens a site page without a web session, the app first sends a POST that establishes the session. If that POST fails, the user cannot recover. Retry and pull-to-refresh try to repeat the session request instead of opening the page the user asked for, and a relaunch after a render crash or a restore after recreation returns to that request too. All four should go for the requested page again. Back should never land on the session step; it should leave the screen as if there were no history. Ordinary pages must behave as they do now.

A signed-in user who has no web session does not go straight to the requested page. `load` works out a session address, either the configured `session` link or `Client.route("app-session")`, and builds a body with the requested URL so that the server can set the session and send the WebView on. While that POST is under way, or after it has failed, the address the WebView reports is the session endpoint and not the page. Several places in the activity read that address as if it were a page.

`retry` is the clearest case. It treats a null, empty or `about:blank` URL as nothing to repeat and calls `load(startUrl)`; for any other URL it calls `web.reload()`. The session endpoint falls into the second group. Reloading the result of a POST makes WebView ask `onFormResubmission`, and the default `WebViewClient` answer is not to resend. I believe the page client here keeps that default, though this still has to be checked. If so, the tap on Retry hides the offline panel and then nothing loads. Even with resending allowed, it would repeat an old body, when a fresh one may be needed.

The refresh listener calls `web.reload()` directly, so it has the same fault and a worse symptom: the spinner is probably stopped only by a page finishing or failing, and a declined reload produces neither. The render-crash handler takes `view.url ?: startUrl`, so a crash during the POST relaunches the activity with the session endpoint as its `EXTRA_URL`, and the page the user wanted is forgotten. After recreation, any non-null result from `restoreState` suppresses the fresh load, even when the restored entry is the session endpoint.

Take a user who opens `Client.route("dashboard")` with no configured session link while the network is down. After the failure `web.url` should be `Client.route("app-session")`. Today `retry` finds a string that is neither empty nor `about:blank` and calls `web.reload()`. With the new check, `reloadPage` recognises the session address and calls `load(startUrl)`, which evaluates the session condition again and asks for the dashboard. If the WebView is on the dashboard itself, both versions end in `web.reload()`.

The render crash shows the same difference. With `view.url` equal to the session route, `lastUrl` is the session route today and becomes `startUrl`, the dashboard, afterwards. With `view.url` on some later page, `lastUrl` is that page in both versions, and a null `view.url` still gives `startUrl`.

I considered remembering the requested page in a separate field while the POST is pending. That field would have to be cleared at the right callback, saved across recreation, and kept from going stale once the user moves on. `startUrl` already holds the requested page and is rebuilt from the intent in `onCreate`, and both existing calls to `load` in the affected places pass it. Comparing the WebView's address with the session address therefore needs no new state. Overriding `onFormResubmission` to resend is the other obvious route, but it would reuse the old body and would do nothing for the crash or restore cases.

The comparison needs the session address outside `load`, so I move that expression into `sessionUrl()` with its handling of an empty link intact, and `load` calls it. `isSessionUrl` compares strings exactly. `Client.samePage` is tempting, but it may ignore parts of the address, and a false match would send a refresh of a real page back to `startUrl`. An exact comparison can only miss. For example, if the configured link changes between the POST and the retry, or WebView writes the address slightly differently, the user gets the present behaviour and nothing worse.

Loading the start page again has a side effect on history. The failed session entry can stay in the back list, with the dashboard after it, and `onBack` today calls `web.goBack()` whenever `web.canGoBack()` is true, the offline panel is hidden and this is not the login flow. Back would then open the failed POST. Since `load` is what puts the session entry there, at the start of the activity's history, nothing worth visiting lies before it. I therefore let `onBack` treat a session entry directly behind the current page as no history, so a task root goes home and any other instance finishes.

I keep `web.goBack()` for every other case instead of computing an offset and jumping. Ordinary back navigation thus takes the same path as before. One visible consequence is that if the server answers the POST with a page of its own and the user follows a link from it, Back leaves the screen instead of returning to that answer. That fits the rule that the session step is not a page.

For refresh I deliberately do not borrow the blank-page test from `retry`. The listener changes only for the session address and still calls `web.reload()` otherwise. In the restore path I call `restoreState` first and then look at `currentItem`, because the list it returns shows where the saved state had stopped; a null list still leads to a fresh load.

Callers do not need to change. The explore, home and notification entry points pass a URL in the same way, and the launches that set the login flag are outside this problem, because `load` requires `!loginFlow` before it builds a session body.

Tests should put the WebView on the session address and check that Retry and pull-to-refresh both request the start page, with a new POST if there is still no web session and a plain load if there is one by then. They should also check that the same actions on a normal page still reload it, that a crash on the session address relaunches with the start URL, and that a restored session entry triggers a load. For Back, one case needs a session entry directly behind the page and another an ordinary page there.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView that shows site pages and sends every other address out of it. onCreate picks
  * the start URL from the extras or the launch data and rejects non-site addresses. It then wires
- * the page and chrome clients and either restores saved WebView state or calls load, which first
+ * the page and chrome clients and restores saved WebView state, or calls load when there is none
+ * or when the saved state had stopped at the session POST. load first
  * POSTs a session body when a signed-in user has no web session. Each main-frame navigation passes
  * through route, which keeps it in the WebView, opens a native screen or hands it to Ui.
  * File-chooser and geolocation callbacks are parked in fields until onActivityResult or
@@ -65,8 +66,9 @@
     private lateinit var offline: View
 
     /**
-     * startUrl is the fallback for retry when no real page is loaded yet, and for the relaunch
-     * after a render crash.
+     * startUrl is the page this activity was asked to show. It is loaded again when the WebView
+     * has no page of its own to repeat: nothing is loaded yet, or it is still at the session POST.
+     * The relaunch after a render crash falls back to it in the same cases.
      */
     private var startUrl: String = ""
     /**
@@ -165,7 +167,7 @@
         // Pull-to-refresh starts only while the page is scrolled to the top; below that, the
         // gesture scrolls the page.
         swipe.setOnChildScrollUpCallback { _, _ -> web.scrollY > 0 }
-        swipe.setOnRefreshListener { web.reload() }
+        swipe.setOnRefreshListener { reloadPage() }
 
         // Cookies and the bridge are set up before the first load below, so the first page already
         // sees them.
@@ -180,19 +182,31 @@
         }
 
         // restoreState returns null when the bundle holds no usable state, and then a fresh load
-        // runs.
-        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+        // runs. State that stopped at the session POST holds no page to show, so it gets a fresh
+        // load as well.
+        val restored = savedInstanceState?.let { web.restoreState(it) }
+        if (restored == null || isSessionUrl(restored.currentItem?.url)) {
             load(startUrl)
         }
     }
+
+    /**
+     * The address that load POSTs the session body to. An empty configured session link counts as
+     * missing and falls back to the app-session route.
+     */
+    private fun sessionUrl(): String = Store.config()?.link("session")
+        ?.ifEmpty { null }
+        ?: Client.route("app-session")
+
+    /**
+     * True while the WebView reports the session address, which means that the POST is still
+     * pending, has failed or was answered without a redirect to the requested page.
+     */
+    private fun isSessionUrl(url: String?): Boolean = url == sessionUrl()
 
     private fun load(url: String) {
         mainFrameFailed = false
-        // An empty configured session link counts as missing and falls back to the app-session
-        // route.
-        val session = Store.config()?.link("session")
-            ?.ifEmpty { null }
-            ?: Client.route("app-session")
+        val session = sessionUrl()
         // Signed-in users without a web session get it established via a POST first.
         val body = if (Auth.loggedIn && Client.isSite(Uri.parse(url)) &&
             !Auth.hasWebSession() && !loginFlow
@@ -210,6 +224,16 @@
         // reload has nothing useful to repeat before a real page exists, so a null, empty or
         // about:blank URL starts over from startUrl.
         if (currentUrl.isNullOrEmpty() || currentUrl == "about:blank") load(startUrl)
+        else reloadPage()
+    }
+
+    /**
+     * WebView does not simply repeat a POST on reload, and the old body may be out of date. At the
+     * session address the start page is therefore loaded again, which builds a new body if one is
+     * still needed.
+     */
+    private fun reloadPage() {
+        if (isSessionUrl(web.url)) load(startUrl)
         else web.reload()
     }
 
@@ -218,11 +242,23 @@
         finish()
     }
 
+    /**
+     * A failed session POST can stay in the history behind the page that a later load opened.
+     * Only load puts it there, at the start of the history, so no real page lies before it.
+     */
+    private fun isSessionBehind(): Boolean {
+        val history = web.copyBackForwardList()
+        val previous = history.currentIndex - 1
+        return previous >= 0 && isSessionUrl(history.getItemAtIndex(previous).url)
+    }
+
     override fun onBack() {
         when {
-            // Page history is used only while the offline panel is hidden and outside the login
-            // flow. A task root goes home instead of closing to nothing.
-            web.canGoBack() && offline.visibility != View.VISIBLE && !loginFlow -> web.goBack()
+            // Page history is used only while the offline panel is hidden, outside the login flow
+            // and when the previous entry is not the session POST. A task root goes home instead
+            // of closing to nothing.
+            web.canGoBack() && offline.visibility != View.VISIBLE && !loginFlow &&
+                !isSessionBehind() -> web.goBack()
             isTaskRoot -> goHome()
             else -> finish()
         }
@@ -381,10 +417,11 @@
         /**
          * Returning true tells WebView the crash is handled, so the app process is not killed. The
          * dead view is removed and destroyed, and a copy of the intent is relaunched with the last
-         * URL as EXTRA_URL, which outranks launch data in onCreate.
+         * URL as EXTRA_URL, which outranks launch data in onCreate. The session address is not a
+         * page, so startUrl takes its place.
          */
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-            val lastUrl = view.url ?: startUrl
+            val lastUrl = view.url?.takeUnless { isSessionUrl(it) } ?: startUrl
             (view.parent as? ViewGroup)?.removeView(view)
             view.destroy()
             val again = Intent(intent).putExtra(EXTRA_URL, lastUrl)
